When saving a stream or a text to a file breaks off partway, for example because storage fills up or the input fails, the call returns false but the half-written file stays at the destination, where it can later pass for a good one. The logged message often doesn't say which file was affected either. A save that fails after the destination was opened should leave no file there, and its log message should name the destination. If the destination could not be opened at all, whatever already exists there must be left alone. Successful saves must behave as before.

Both `saveInputSteamToFile` and `saveString` open the destination in overwrite mode, write into it, and on an `IOException` log the message and return false. The `finally` block then closes the streams or the writer and does nothing else. So whatever reached the disk before the failure stays there under the final name. The boolean tells the direct caller the truth, but the file system does not.

That matters because the boolean is not always looked at. `DiagnoseRepository` calls `saveString(file, data)` as a bare statement, so apart from the log message the file on disk is the only trace of what happened. The album code lists a directory and judges entries by their path, and a truncated picture has the same suffix as a complete one. Probably other readers also take the presence of a file as proof that it was saved, so the cleanup belongs where the write happens and not in each caller.

Take a 5000-byte stream saved to `/sdcard/a.png`, where each read fills the 2048-byte buffer and the third read throws an `IOException` with the message `timeout`. Today the method logs `saveInputSteamToFile-e:timeout`, returns false and leaves a 4096-byte `a.png`. With the new lines it still returns false, but `a.png` is gone and the log reads `saveInputSteamToFile-e:timeout, file : /sdcard/a.png`. If the same stream reads to its end, `saved` becomes true after the flush, the method returns true and the 5000 bytes stay.

The delicate case is a destination that cannot be opened, such as an existing file without write permission. There the constructor throws before anything is truncated, and the old content is still good, so deleting it would turn a harmless failure into a loss. The stream variable already separates the two situations: it is null if opening failed and non-null once the destination has been opened for overwriting. I therefore put the cleanup inside the existing null check, after the close, so that only a file this call has opened is ever removed. A previous version of the file is not saved by this, but its content is already lost at the moment of opening.

I use a `saved` flag read in `finally` instead of deleting in the `catch` block. The `catch` handles only `IOException`, while a stream can also fail with an unchecked exception, and `saveString` with a null `content` throws a `NullPointerException` after the file has been truncated. Those exceptions still reach the caller as they do now, but the leftover goes away on that path too. Deleting in `finally` also means the handle is closed first. A close that fails after a complete flush is still only printed and the result stays true; I don't want to redefine success here.

The other route is to write to a temporary neighbour and rename it at the end, which would also protect the previous content. I decide against it because the temporary file would sit in directories that the app lists, a rename can fail in its own ways, and a process killed midway would leave stray names behind. Removing the incomplete file solves the stated problem with far less machinery.

Both methods need the same cleanup, so it goes into one small private helper. It acts only on a regular file, so a special destination such as a device node is not touched. If the delete itself fails, it logs the path, because then the incomplete file really does remain and someone reading the log should know. It never changes the result, which is already false or an exception in flight.

Tests should pin down four things: an input stream that throws after some data gives false and no destination file; a complete stream gives true and identical bytes; a destination that cannot be opened gives false and keeps its existing content; and a null `content` still throws but leaves no empty file. What still has to be checked is whether any reader of the diagnose file expects it to exist after a failed save, since it now finds nothing where it used to find a fragment.

@@ -178,12 +178,16 @@
      *
      * @param inputStream   需要保存的输入流
      * @param destFilepath  保存的文件路径
-     * @return  当且仅当保存成功的时候返回true，否则返回false
+     * @return  当且仅当保存成功的时候返回true，否则返回false；
+     *          写入中途失败时，不完整的目标文件会被删除
      */
     public static boolean saveInputSteamToFile(InputStream inputStream, String destFilepath) {
         // Declared outside the try so the finally block can close it whether opening or writing
         // fails.
         FileOutputStream fileOutputStream = null;
+        // Stays false on any failure, including unchecked exceptions, so the finally block knows
+        // that the destination is incomplete.
+        boolean saved = false;
         try {
             File destFile = new File(destFilepath);
             File parentFile = destFile.getParentFile();
@@ -202,9 +206,10 @@
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.flush();
+            saved = true;
             return true;
         } catch (IOException e) {
-            Logger.e(TAG, "saveInputSteamToFile-e:" + e.getMessage());
+            Logger.e(TAG, "saveInputSteamToFile-e:" + e.getMessage() + ", file : " + destFilepath);
             return false;
         } finally {
             // Both streams are closed here whether or not the copy succeeded, so the caller's
@@ -215,6 +220,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Only reached when the destination was opened, and so already truncated; a file
+                // that could not be opened keeps its content.
+                if (!saved) {
+                    deleteIncompleteFile(new File(destFilepath));
+                }
             }
             if (inputStream != null) {
                 try {
@@ -223,6 +233,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 删除写入失败后残留的不完整文件
+     *
+     * @param file  写入失败的目标文件
+     */
+    private static void deleteIncompleteFile(File file) {
+        // Only regular files are removed; a special destination such as a device node is left
+        // alone.
+        if (file.isFile() && !file.delete()) {
+            Logger.e(TAG, "deleteIncompleteFile-failed, file : " + file.getPath());
         }
     }
 
@@ -430,19 +453,22 @@
      *
      * @param file  需要保存的文件
      * @param content   保存的文本内容
-     * @return  当且仅当保存成功的时候返回true，否则返回false
+     * @return  当且仅当保存成功的时候返回true，否则返回false；
+     *          写入中途失败时，不完整的目标文件会被删除
      */
     public static boolean saveString(File file, String content) {
         FileWriter fileWriter = null;
+        boolean saved = false;
         try {
             // FileWriter overwrites any existing file and encodes with the platform default
             // charset.
             fileWriter = new FileWriter(file);
             fileWriter.write(content);
             fileWriter.flush();
+            saved = true;
             return true;
         } catch (IOException e) {
-            Logger.e(TAG, "saveString:" + e.getMessage());
+            Logger.e(TAG, "saveString:" + e.getMessage() + ", file : " + file.getPath());
             return false;
         } finally {
             if (fileWriter != null) {
@@ -450,6 +476,10 @@
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // As in saveInputSteamToFile, a file that could not be opened is not touched.
+                if (!saved) {
+                    deleteIncompleteFile(file);
                 }
             }
         }
